The processor keeps the stored schedule days and grows them page by page, adding a page before the stored days when the order is "0" and after them otherwise. Callers cannot ask which dates are at the two ends of what is stored, so they have to work out the next page's starting date from the flattened rows themselves. They should be able to read the first and last stored local dates directly, and get nothing when no dates are stored.

The only state the processor keeps between calls is the schedules list of days. mergeSchedule either replaces it on a refresh or an empty store, puts the page in front when orderByAsc is "0", or appends it otherwise. In each joining case it compares one end of the page with one end of the stored days. In the "0" case the page's last day meets schedules.get(0). In the other case the page's first day meets the last stored day. So the two ends of schedules are exactly what the next request in each direction joins onto. Nothing in the class hands them out. The fragment works with the processor through flattenToItems and clearLastDayFlag. It probably has to dig dates out of its own item list, where days without matches have already been dropped and empty local dates have been turned into "".

I want two read-only accessors, one for the first stored day's localDate and one for the last. They must read the field on every call and not keep a reference. In the "0" branch the field is reassigned to the response's own list, so any saved reference would go stale after the first prepend. One private helper that takes an index covers both ends and does the bounds check once. I prefer this to returning the list itself. Handing out schedules would let callers change the days that the next merge reads and joins onto.

For edge cases, an empty store has no ends, so both accessors return null. The helper also rejects an index of -1, which is what the last-day accessor asks for when the list is empty. A stored day whose localDate is null or empty also gives null. An empty value is no usable paging key, and null keeps one "no date" answer instead of two. Days with a null or empty list still count as stored days here, even though flattenToItems gives them no rows. That is deliberate, because mergeSchedule compares those days by date too. mergeSchedule, flattenToItems and clearLastDayFlag keep their present behaviour, since none of their lines change. I also extend the class header so it says the two ends can be read back.

Take stored days [D3, D4]. Today a caller can learn D3 and D4 only from the rows, and only if those days hold matches. With the new accessors, first gives D3 and last gives D4. Then a page [D1, D3] is merged with "0". The page's D3 takes over the stored D3's matches, and the field becomes [D1, D3, D4]. The first accessor now gives D1, read from the reassigned list, and the last still gives D4. A fresh processor, or one whose refresh page held no days, gives null from both.

A test should check several things. A fresh processor returns null from both accessors. After a refresh with [D3, D4], it returns D3 and D4. After the "0" merge above, first moves to D1 while last stays D4. After appending a page [D4, D5] with any other order, last moves to D5 and first stays put. It should also check that a stored day with an empty localDate at an end gives null.

@@ -2,7 +2,8 @@
  * Keeps the basketball schedule loaded so far as a list of days and grows it page by page, joining
  * two pages that meet on the same local date, then flattens the days into one list of matches.
  * buildItems runs mergeSchedule and then flattenToItems, and the schedules field is the only state
- * kept between calls.
+ * kept between calls. The local dates of the first and last stored days can be read back, so the
+ * next page in either direction can be asked for from the end it will be joined onto.
  */
 package com.mivaro.data.logic.matchdata;
 
@@ -20,6 +21,30 @@
 
     public BasketballScheduleProcessor() {
 
+    }
+
+    /**
+     * Local date of the first stored day, the end a page merged with "0" is joined onto, or null
+     * when no day is stored or that day has no local date.
+     */
+    public String getFirstLocalDate() {
+        return localDateAt(0);
+    }
+
+    /**
+     * Local date of the last stored day, the end a page merged with any other order is joined
+     * onto, or null when no day is stored or that day has no local date.
+     */
+    public String getLastLocalDate() {
+        return localDateAt(schedules.size() - 1);
+    }
+
+    private String localDateAt(int index) {
+        if (index < 0 || index >= schedules.size()) {
+            return null;
+        }
+        String localDate = schedules.get(index).localDate;
+        return TextUtils.isEmpty(localDate) ? null : localDate;
     }
 
     public List<BasketballScheduleResult.BaseItem> buildItems(BasketballScheduleResult result, boolean refresh, String orderByAsc) {
